The start-up tests only check the restart paths in their simplest form. The public world is tested with the build marker intact, and the shutdown save with a single profile. Profiles are checked across a restart for one player, and minions are checked only in the files the shutdown writes. What happens when the marker is missing is never tested. Nor is whether a second player's profile and island slot come back, or whether a placed minion is loaded again on the next start. Please add tests for these cases.

The class already starts servers in a fresh temporary folder and sometimes starts a second server on the same folder to check what survives. The public world test builds once, checks that the `.worldbuilt` marker appears only after the build has finished, then restarts and expects the line "Public islands already built; skipping generation." Each of these restart checks has the same limit: it only ever looks at one side of the decision the plugin makes.

The marker is the only thing the plugin can use to tell a kept world from an empty one. The existing test proves that a present marker makes the second start skip. It never proves that a missing marker makes the plugin build again. If the skip were keyed off something else, such as the world folder existing, the test would still pass, and a server whose marker had been lost would come up with no hub and no islands. So I want a test that builds once, deletes the marker between the two starts, and expects the second start to log "Building 14 public islands over" again. That start must not print the "already built" line. The marker must also be absent until the rebuild finishes and present afterwards.

Waiting out the build is now needed in two tests. The existing test notes that TestTools puts the build at about 117 ticks and uses `s.run("wait 7")`. I will add a small helper that runs that wait and insists on "All islands built in" in its output, and the new test will use it. I am leaving the existing test's own wait alone, because it also checks "built The Farming Islands" in the same output. Rewriting it would gain nothing, and the helper returns the output so that later tests could reuse it.

For the rebuild I also check that the hub comes back the way the first test describes it. The highest block at the centre should be a `DARK_OAK_SLAB` again. That shows the second build left the hub intact on the kept world. I use `Files.delete` rather than `deleteIfExists`, so that a missing marker after the first run fails loudly instead of letting the test pass vacuously.

The shutdown test reads "Saved 1 profiles on shutdown." with exactly one player online. A count of one cannot tell saving every joined profile apart from saving only the first or only the last. The profile restart test has the comment "Alice is the only player, so her island index is 0", which implies that a second player gets index 1. Nothing pins that down, and nothing checks that this index survives a restart. A slot that reset to 0 after a restart would put two players on one island.

So the second new test joins Alice and then Bob and runs `wait 2`. That is the same wait the enable test uses so that the island set-up has run. It then checks island indices 0 and 1 and gives Bob five coins. The server is closed by hand, as in the shutdown test, so its output can still be read, and the test expects "Saved 2 profiles on shutdown." A second start on the same folder then loads both profiles by UUID. Alice must still be at index 0 with the starting purse of 100, and Bob at index 1 with 105. With the current single-player tests, a bug that saved only one profile would show as the count 1 and pass. The new test turns that case into a failure in two places.

The join order fixing the island index is probably how the plugin assigns slots, since the existing comment ties index 0 to being the only player. I keep the assertions to exactly that reading. Alice joins first and gets 0, Bob joins second and gets 1. I make no claim about which index a later joiner would get after a restart.

Minions are the third gap. The shutdown test proves that the minion file is written with "COBBLESTONE" in it. It never starts a server on that file again, so a loader that ignored the `minions` folder would go unnoticed. The third new test places the kit's Cobblestone Minion I the same way the shutdown test does, by holding slot 4 and using it at 2 100 2. It checks that `minions().all()` has one entry for Alice and lets the server close normally. After that it reads the file, then restarts and expects one minion again under Alice's UUID.

I add a third start in that test on purpose. A loader that appends to what it finds, or saves a loaded minion as a new one, would give one minion after the first restart and two after the second. The first restart alone would not catch that. With the third start, the size must be exactly 1 both times.

One open point is whether minions are read at start-up or only when their owner joins. The profile test shows profiles are loaded by UUID without a join, and minions probably follow the same pattern. That still has to be checked when the test first runs. If minions turn out to be loaded on join, the test would need to join again, and whether a player joined under the same name keeps its UUID across servers is also something to check. I write the test for the start-up behaviour and state it in a comment, so a failure points straight at that assumption.

Take one example. Today, starting with the marker present gives "Public islands already built; skipping generation." and no "Building 14" line, and that is all that is tested. With the new test, starting after the marker is deleted must give "Building 14 public islands over", then "All islands built in" after the `wait 7`, and then a marker file again. For the two-player case, today nothing runs at all. The new test expects indices 0 and 1, "Saved 2 profiles on shutdown.", and purses 100.0 and 105.0 after the restart.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new tests only add checks. The header comment and the short class Javadoc describe what the class covers, so both need to mention the rebuild, the second player and the minion reload, or they would understate the class.

No new imports are needed. `Files`, `UUID`, `Player`, `PlayerData`, `Material`, `List` and the four assertion methods are already imported. Apart from `Files.delete`, the only calls are ones the file already makes in the same way, such as `TestServer.start`, `join`, `run`, `line`, `server.output()`, and the `plugin()` accessors for worlds, players and minions.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and persistence: enabling with its content counts, worlds and timers; building
- * the public world once and keeping it across a restart; saving on shutdown; and a full profile
- * surviving a restart. Each test starts a server in a fresh temporary folder. Where a restart is
+ * the public world once and keeping it across a restart, and building it again when its marker is
+ * gone; saving every joined profile on shutdown, with island slots kept; a full profile surviving a
+ * restart; and a placed minion being loaded again, once, on each later start. Each test starts a
+ * server in a fresh temporary folder. Where a restart is
  * tested, two servers are started one after the other on the same folder, and the files the plugin
  * writes under plugins/SkyBlock are checked.
  */
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1-4: start-up, the public world build, shutdown save and profiles across a restart. */
+/**
+ * Jobs 1-4: start-up, the public world build and rebuild, shutdown save, and profiles and minions
+ * across a restart.
+ */
 class StartupTest {
 
     @TempDir
@@ -41,6 +46,16 @@
      */
     private Path data(String file) {
         return folder.resolve("plugins/SkyBlock").resolve(file);
+    }
+
+    /**
+     * Waits out the public world build, which TestTools puts at about 117 ticks, and returns the
+     * output of the wait once the build has reported that it is done.
+     */
+    private static List<String> awaitBuild(TestServer s) {
+        List<String> out = s.run("wait 7");
+        TestServer.line(out, "All islands built in");
+        return out;
     }
 
     @Test
@@ -104,6 +119,29 @@
     }
 
     @Test
+    void publicWorldIsRebuiltWhenMarkerIsMissing() throws Exception {
+        try (TestServer s = TestServer.start(folder)) {
+            TestServer.line(s.server.output(), "Building 14 public islands over");
+            awaitBuild(s);
+            assertTrue(Files.exists(data(".worldbuilt")));
+        }
+        // Without the marker the second start cannot tell that the islands are there, so it has to
+        // build them again rather than skip.
+        Files.delete(data(".worldbuilt"));
+        try (TestServer s = TestServer.start(folder)) {
+            List<String> out = s.server.output();
+            TestServer.line(out, "Building 14 public islands over");
+            assertTrue(out.stream().noneMatch(l -> l.contains("already built")), String.join("\n", out));
+            // As on the first start, the marker only returns once the rebuild has finished.
+            assertFalse(Files.exists(data(".worldbuilt")));
+            awaitBuild(s);
+            assertTrue(Files.exists(data(".worldbuilt")));
+            World world = s.plugin().worlds().world();
+            assertEquals(Material.DARK_OAK_SLAB, world.getBlockAt(0, world.getHighestBlockYAt(0, 0), 0).getType());
+        }
+    }
+
+    @Test
     void shutdownSavesMinionsMarketsAndProfiles() throws Exception {
         // The server is closed by hand partway through, so the files it writes on shutdown can be
         // read afterwards.
@@ -122,6 +160,31 @@
         assertTrue(Files.readString(minions).contains("COBBLESTONE"));
         assertTrue(Files.exists(data("bazaar.json")));
         assertTrue(Files.exists(data("auctions.json")));
+    }
+
+    @Test
+    void shutdownSavesEveryProfileAndKeepsIslandSlots() {
+        // As above, the first server is closed by hand so its shutdown output can be read.
+        TestServer first = TestServer.start(folder);
+        Player alice = first.join("Alice");
+        Player bob = first.join("Bob");
+        first.run("wait 2");
+        // Islands are handed out in join order: Alice first, then Bob.
+        assertEquals(0, first.plugin().players().get(alice).islandIndex());
+        assertEquals(1, first.plugin().players().get(bob).islandIndex());
+        first.plugin().players().get(bob).addCoins(5);
+        first.close();
+        TestServer.line(first.server.output(), "Saved 2 profiles on shutdown.");
+
+        try (TestServer s = TestServer.start(folder)) {
+            PlayerData a = s.plugin().players().get(alice.getUniqueId());
+            PlayerData b = s.plugin().players().get(bob.getUniqueId());
+            // Each keeps its own slot and purse: the starting 100, plus 5 for Bob.
+            assertEquals(0, a.islandIndex());
+            assertEquals(1, b.islandIndex());
+            assertEquals(100.0, a.purse());
+            assertEquals(105.0, b.purse());
+        }
     }
 
     @Test
@@ -167,4 +230,24 @@
             assertFalse(d.dirty(), "a freshly loaded profile is not rewritten");
         }
     }
+
+    @Test
+    void placedMinionSurvivesRestart() throws Exception {
+        UUID id;
+        try (TestServer s = TestServer.start(folder)) {
+            Player alice = s.join("Alice");
+            id = alice.getUniqueId();
+            // Slot 4 holds the kit's Cobblestone Minion I, and using it places one minion.
+            s.run("wait 1", "Alice hold 4", "Alice use 2 100 2");
+            assertEquals(1, s.plugin().minions().all().get(id).size());
+        }
+        assertTrue(Files.readString(data("minions/" + id + ".json")).contains("COBBLESTONE"));
+        // The minion is read back from its file at start-up, before its owner joins again. A
+        // second restart must find the same single minion, not one added on top of the last load.
+        for (int start = 2; start <= 3; start++) {
+            try (TestServer s = TestServer.start(folder)) {
+                assertEquals(1, s.plugin().minions().all().get(id).size(), "start " + start);
+            }
+        }
+    }
 }
